Encoding and decoding a WallpaperDetailRoute does more work per call than one nullable string needs. Writing a route that has a payload still asks the format about defaults, though the answer cannot matter, and reads the payload property more than once. Reading a route keeps extra bookkeeping that never affects the result. Asking for the child serializers builds a new nullable wrapper every time. Please trim this overhead, since it is paid for every route converted. The encoded form, the tolerance for a missing payload and the error for unknown elements must stay exactly as they are.

The route has a single nullable string, so each conversion should come down to opening the structure, handling that one element and closing it. The present lines do somewhat more. None of the extra steps is expensive alone, but they sit on the path that every route takes, and the structure is simple enough that they can go without making the code harder to follow. I expect a modest gain, not a dramatic one.

On the write side the condition calls shouldEncodeElementDefault first and only then looks at value.wallpaperPayload. When the payload is present the element is written whatever the format answers, so that call on the encoder is wasted in the most useful case. Take a payload of "abc" with defaults off: today the format is asked, says false, the property is read for the null check and read again for the encode call. With the null check first and the value held in a local, there is one property read and no question to the format, and "abc" is written as before.

For a null payload the order of the two checks cannot change the outcome, because the condition is still a plain or. With defaults off, the local is null, the format answers false and the element is skipped; with defaults on, the answer is true and null is written through the nullable element call. The only observable difference is that an encoder no longer receives the defaults question for a non-null payload. An encoder that counted on being asked would notice, but that would be an odd thing for a format to do, since the question concerns only whether a default should be written.

I considered going further and calling a plain string element method once the payload is known to be non-null. I reject that, because a format may mark nullable values differently from non-null ones, and skipping the nullable call could then alter what is stored or passed along. Keeping encodeNullableSerializableElement with the same descriptor, index and StringSerializer leaves that decision with the format.

On the read side, seen_wallpaperPayload duplicates what the local already says. wallpaperPayload starts as null, and the fallback for an unseen element is also null, so the final conditional yields the same value on both branches whenever the flag is false. Similarly, index_total exists only to end the loop, and it is compared on every pass. A loop that breaks on DECODE_DONE does the same job with no counter. Breaking out from inside the when is fine here, as it targets the enclosing while.

In a keyed format holding "abc", decodeElementIndex returns 0, the string is decoded, and the next call returns DECODE_DONE; both versions then build the route with "abc". If the structure is empty, the first call returns DECODE_DONE and the route gets null. It is tempting to stop right after index 0, given that there is only one element, but that would be wrong: a repeated element has to overwrite the earlier value, an unexpected index has to throw UnknownFieldException, and the format probably needs the last call to reach the end of its input. So the loop keeps asking, and it still passes the previous value when it decodes.

childSerializers evaluates StringSerializer.nullable on each call, which makes a fresh wrapper around a serializer that never changes. I keep one in a private property, declared ahead of descriptor so that it is ready before this object is handed to the descriptor's constructor. The array itself stays new per call, because arrays are writable and a caller altering a shared one would affect everyone else. How often the library asks for it still has to be checked; probably it is much rarer than encoding and decoding, so this is the smaller part of the gain.

Tests should pin the behaviour, not the speed. A round trip with "abc" and with null, each with defaults on and off, covers writing, and a recording encoder can confirm that a non-null payload prompts no defaults question. For reading, I would cover a sequential decoder, a keyed one with the element missing, a repeated element where the last value wins, and an unknown index that still throws.

@@ -12,54 +12,53 @@
 import kotlinx.serialization.builtins.nullable
 
 object WallpaperDetailRouteSerializer : kotlinx.serialization.internal.GeneratedSerializer<WallpaperDetailRoute> {
+    // Declared before descriptor so that it is set by the time this object is passed on.
+    private val nullableStringSerializer = kotlinx.serialization.internal.StringSerializer.nullable
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.vellavia.drareren.core.navigation.WallpaperDetailRoute", this, 1).apply {
         addElement("wallpaperPayload", true)
     }
 
     /**
      * The nullable String serializer sits at index 0. The decode and encode calls pass the plain
-     * StringSerializer to the nullable element methods, which handle null around it.
+     * StringSerializer to the nullable element methods, which handle null around it. The
+     * serializer is shared between calls, but the array is new each time because it is writable.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
+    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(nullableStringSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WallpaperDetailRoute {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // Starts as the route's default, so an absent element needs no separate flag.
         var wallpaperPayload: String? = null
-        var seen_wallpaperPayload = false
-        var index_total = 1
         // Sequential formats guarantee element 0 is in place, so it is read without a previous
         // value; otherwise the keyed loop below handles any order.
         if (composite.decodeSequentially()) {
             wallpaperPayload = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
-            seen_wallpaperPayload = true
-        } else
-            while (index_total != 0) {
-                // Index 0 overwrites on repeat, DECODE_DONE sets index_total to 0 to end the loop,
-                // and any other index throws UnknownFieldException.
+        } else {
+            while (true) {
+                // Index 0 overwrites on repeat, DECODE_DONE ends the loop, and any other index
+                // throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> index_total = 0
-                    0 -> {
-                        wallpaperPayload = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, wallpaperPayload)
-                        seen_wallpaperPayload = true
-                    }
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+                    0 -> wallpaperPayload = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, wallpaperPayload)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
+        }
         composite.endStructure(descriptor)
-        // Elements that were not present fall back to the route's defaults.
-        return WallpaperDetailRoute(
-            if (seen_wallpaperPayload) wallpaperPayload else null,
-        )
+        return WallpaperDetailRoute(wallpaperPayload)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WallpaperDetailRoute) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null payload is skipped when defaults are off, and the decode fallback maps the
-        // resulting absence back to null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.wallpaperPayload != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.wallpaperPayload)
+        val wallpaperPayload = value.wallpaperPayload
+        // A non-null payload is always written, so the format is asked about defaults only for
+        // null. A null payload is skipped when defaults are off, and decoding maps the resulting
+        // absence back to null.
+        if (wallpaperPayload != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, wallpaperPayload)
         }
         composite.endStructure(descriptor)
     }
